The action that opens a BSP settings file deals with the remembered directory in two separate spots. Each repeats the editor cast, the preferences lookup and the literal preference name, and both are buried in a chooser built in the middle of the event handler. A slip in one spot would silently stop the directory from being remembered. Please simplify this so the preference is named once, reading and storing sit together, and the handler reads as prompt, then chooser. Nothing the user sees should change, and the stored preference must keep its name and format.

The event handler does three jobs in one body. It asks the unsaved-changes question, it defines a whole anonymous AbstractFileChooser, and at the very end it calls showDialog(false). The outcome of the question is held in a local, keepGoing, that is read once on the next line and never again. Someone who wants to know what the action does has to get past the entire chooser definition to find the line that shows it.

The real duplication is inside the chooser. getCurrentDir casts getTool().getEditor() to BspEditor, asks it for its preferences and reads "bspDirectoryPath". The approval code makes the same cast, the same preferences call, and writes the same literal. These two form a pair: what one stores is what the other is meant to find. Nothing ties them together except two spellings of one string. If one were mistyped, the code would still compile, the read would give null, and the chooser would simply open somewhere else without any complaint.

I want the name to stand once as a private constant, with a loading method and a storing method side by side on the action itself. A third small method returns the editor as a BspEditor, because the cast is the other part that both sides repeat. The chooser's two callbacks then say only what they mean: give me the stored directory, and remember this one.

I also considered turning the chooser into a named inner class. That would shorten the handler too, but it would leave the preference handling inside the chooser, and nearly every callback would shift by an indentation level for no gain. A private factory method that returns the anonymous chooser has the same effect on the handler and leaves the callbacks where they are. The members keep their depth, so the change stays confined to the places that matter.

Sharing the constant with Save As is tempting, since the header comment says that action reads the same value. I leave that alone. It would mean touching another class and choosing a common home for the name, which is a separate decision. What matters here is that the string stays exactly "bspDirectoryPath", because saved preferences and Save As both rest on it. I put that reason in the comment on the constant so nobody renames the value casually.

Take a first run, with nothing stored. Today getProperty("bspDirectoryPath", null) gives null, the if block is skipped, and getCurrentDir returns null. With the new lines loadBspDirectory makes the same lookup with the same null default and returns null straight away, so the chooser gets the same answer. The initial assignment of null to currentDir, which is overwritten at once, has no purpose and goes away.

Now take a stored value of C:/work/bsp. Today it passes through AltFile.ensureDirectorySlash and then AltFile.localSlash, which on Windows probably yields C:\work\bsp\ going by the comment above the method. The new method nests the same two calls in the same order, slash first and separators second, so the result is identical. I keep that order deliberately: I have no reason to think the calls are interchangeable, and a simplification is no place to find out.

On the storing side, suppose the user approves /home/dev/hello_bsp/settings.bsp. Today the value written is AltFile.getDirectory applied to AltFile.ensureDirectorySlash of that path. Adding a directory slash to what the header calls a regular file looks odd, and I would have to check AltFile to say exactly what comes out. So I carry the expression over unchanged. The preference receives the same string as before, whatever that is, and Save As keeps getting what it gets now.

Timing matters as well. The approval code starts the task through runTask and then stores the directory without looking at the task's result, as its comment says. I leave runTask and the comment in place and only replace the statement after them, so the directory is still remembered even if the open later fails. Moving runTask out of the chooser is something I avoid: the call is probably inherited from the action's base class, but there is no need to depend on that for this clean-up.

The guard in the handler becomes a direct test of FilesTool.showSaveChangesDialogIfNecessary(getTool()). When it returns false the method returns before any chooser is built, as it does today; when it returns true the chooser is created and shown with false. The remark about Save As passing true explains that argument, so it travels with the call. The chooser is still constructed afresh on each invocation, which means its parent component is still looked up at that moment.

For the rest of the program the surface is the same. FilesTool builds the action with new OpenBspAction(this), and neither the constructor nor actionPerformed changes its signature. Everything I introduce is private. The header comment does need a touch, because it says getCurrentDir reads the value; the loading and storing methods are now the ones that handle it, and the mention of Save As should survive.

A test should pin the preference contract rather than the structure. With no stored value the chooser should be offered null; with a stored path it should be offered that path after both AltFile conversions; and after a regular file is approved, the property bspDirectoryPath should hold the same string the present expression produces. A useful last case is a declined unsaved-changes prompt, which should show no chooser and leave the preference untouched. Driving this probably needs a stubbed editor and some care around Swing, so I would check by hand at least that a second open starts in the directory used by the first.

@@ -2,8 +2,9 @@
  * Menu action that lets the user pick an existing BSP settings file and opens it in a background
  * task. Once the unsaved-changes prompt allows it, an anonymous file chooser supplies the filter,
  * title and starting directory. Approving a regular file runs an OpenBspTask and records the
- * file's directory in the editor preferences under bspDirectoryPath. getCurrentDir reads that
- * value the next time this action or Save As opens a chooser.
+ * file's directory in the editor preferences under bspDirectoryPath. storeBspDirectory writes
+ * that value and loadBspDirectory reads it the next time this action opens a chooser. Save As
+ * reads the same preference for its own chooser.
  */
 package com.torrazo.embeddedsw.bsp.editor.tools.file;
 
@@ -25,6 +26,9 @@
 
 public class OpenBspAction extends ActionForTool<BspModelProxy>
 {
+    // Name of the editor preference that remembers the last BSP directory. Saved preferences and
+    // the Save As action rely on this exact value.
+    private static final String BSP_DIRECTORY_PROPERTY = "bspDirectoryPath";
 
     public OpenBspAction(FilesTool tool)
     {
@@ -36,11 +40,16 @@
     public void actionPerformed(ActionEvent e)
     {
 
-        boolean keepGoing = FilesTool.showSaveChangesDialogIfNecessary(getTool());
-        if (!keepGoing)
+        if (!FilesTool.showSaveChangesDialogIfNecessary(getTool()))
             return;
 
-        IFileChooser fileChooser = new AbstractFileChooser(getTool()
+        // The flag is false here, while the Save As action passes true.
+        createSettingsFileChooser().showDialog(false);
+    }
+
+    private IFileChooser createSettingsFileChooser()
+    {
+        return new AbstractFileChooser(getTool()
             .getEditor()
             .getComponent())
         {
@@ -68,20 +77,9 @@
                 return false;
             }
 
-            // Returns null when no directory has been stored yet. Otherwise the stored path gets a
-            // trailing directory slash and local separators before it is handed to the chooser.
             public String getCurrentDir()
             {
-                String currentDir = null;
-                currentDir = ((BspEditor) getTool().getEditor()).getPreferences()
-                    .getProperty("bspDirectoryPath", null);
-
-                if (currentDir != null)
-                {
-                    currentDir = AltFile.ensureDirectorySlash(currentDir);
-                    currentDir = AltFile.localSlash(currentDir);
-                }
-                return currentDir;
+                return loadBspDirectory();
             }
 
             public String getApproveButtonStr()
@@ -102,9 +100,7 @@
                     OpenBspTask task = new OpenBspTask(getTool().getEditor(), selectedFile);
                     // Nothing here checks the task's result before the directory is stored.
                     runTask(task);
-                    ((BspEditor) getTool().getEditor()).getPreferences()
-                        .setProperty("bspDirectoryPath", AltFile.getDirectory(AltFile.ensureDirectorySlash(selectedFile.getPath())));
-
+                    storeBspDirectory(selectedFile);
                 }
             }
 
@@ -116,7 +112,36 @@
                     JOptionPane.ERROR_MESSAGE);
             }
         };
-        // The flag is false here, while the Save As action passes true.
-        fileChooser.showDialog(false);
+    }
+
+    /**
+     * Returns the remembered BSP directory, or null when none has been stored yet. A stored path
+     * gets a trailing directory slash and local separators before it is returned.
+     */
+    private String loadBspDirectory()
+    {
+        String storedDir = getBspEditor().getPreferences()
+            .getProperty(BSP_DIRECTORY_PROPERTY, null);
+        if (storedDir == null)
+            return null;
+
+        return AltFile.localSlash(AltFile.ensureDirectorySlash(storedDir));
+    }
+
+    /**
+     * Remembers the directory of the given settings file for the next chooser.
+     */
+    private void storeBspDirectory(File settingsFile)
+    {
+        getBspEditor().getPreferences()
+            .setProperty(BSP_DIRECTORY_PROPERTY, AltFile.getDirectory(AltFile.ensureDirectorySlash(settingsFile.getPath())));
+    }
+
+    /**
+     * The tool's editor as a BspEditor, which gives access to the preferences.
+     */
+    private BspEditor getBspEditor()
+    {
+        return (BspEditor) getTool().getEditor();
     }
 }
